The check for repeated clues, which runs before a puzzle goes to the solver, is far more work than the question needs. It sweeps every block, row and column nine times, once per digit, and spells out the same clue test three times over long nested index expressions. Its result also sits in a flag called uniqueSolution, although nothing there looks at solutions. Please rewrite the check so that each block, row and column is read only once and the code says what it tests. Every puzzle must keep the rating it gets today.

The check I am rewriting answers one question: does any block, row or column hold the same given digit twice? If so the puzzle rates 2 and never reaches Engine.solve. Today it is three nested while loops. The outer one picks a unit index j, the middle one a digit n from 1 to 9, and the inner one walks the nine positions k, counting how often n appears as a clue in region j, row j and column j. After each digit the three counters are compared with 1 and then reset.

The cost comes from the middle loop. For a puzzle without repeats the inner body runs 9 times 9 times 9, or 729 times, and each pass reads at least three cells. Only 81 combinations of j and k exist, so every cell lookup is repeated for nine different values of n. That is not a disaster on a grid this small, but it is the reason the code needs a third loop, a reset section and two separate exits, and those are what make it hard to read.

The second problem is repetition. Each of the three conditions tests bit 4 with a mask of 16 and a shift, then goes through sudokuSolver.units and sudokuSolver.puzzle again to compare the low four bits with n. They differ only in the index expression, which is exactly the part a reader has to get right and the part most easily lost. The clue counter above the check writes out the same bit test once more.

The third is the name uniqueSolution. It is set to false when a digit repeats and stays true otherwise, yet a puzzle with no repeated clue may still have several solutions or none. I want the flag to state the fact it holds, so I turn it round into repeatedClue, which starts false and becomes true on the first repeat. The branch that rates 2 then reads as a plain positive condition.

The natural replacement for counting per digit is to remember which digits a unit has already shown. One int per unit is enough, with bit n standing for digit n. For each j I keep regionDigits, rowDigits and columnDigits, all starting at zero, and for each k I turn the three cells into single-bit masks. If a mask overlaps what its unit has already collected, the clue is a repeat; otherwise the bit joins the set. The digit loop disappears and so do the resets, because the masks are declared afresh for every j.

I considered keeping the counters and only pulling the clue test into a helper that takes the digit. That would shorten the conditions but leave the nine sweeps and the two-level break in place. A boolean array per unit would also work, but it needs three arrays or a clearing step for each j, whereas an int mask fits the bit tests already used on these cell values. The index expressions themselves stay as they are, with their explanation beside them, since the way units is laid out is not something to change here.

Turning a cell into a mask goes into a small private method, clueBit, and the two numbers 16 and 15 become CLUE_FLAG and DIGIT_MASK. The comment about the cell layout moves next to those constants, because that is now where the layout is described. The clue counter uses CLUE_FLAG as well. Dropping its shift by 4 is safe: the masked value is either 0 or 16, the shifted one either 0 or 1, and both are compared only with zero.

The range of digits needs care. The present loop only asks about 1 to 9, so a cell of value 16, a clue with digit 0, never counts as a repeat however often it appears, and neither does a value of 26, whose low bits are 10. A careless mask of 1 shifted by the digit would start flagging those. So clueBit returns 0 for any digit outside 1 to 9 and for any cell without the clue bit, and a zero mask can never overlap anything. A clue of digit 0 still raises the clue counter, as it does now.

Take a row 0 with the value 21, a given 5, at k equal to 2 and 7, and assume region 0 and column 0 have no repeats. Today the inner loop runs completely for n from 1 to 5, 45 passes, before rowClueCount reaches 2 and uniqueSolution turns false. With the masks, k equal to 2 gives a rowBit of 32, which goes into rowDigits; at k equal to 7 the same 32 overlaps and repeatedClue becomes true on the eighth pass. Both ways the rating is 2. If the second cell were 5 rather than 21, its clue bit would be missing and neither version would see a repeat in that row.

For a puzzle with no repeats, the new loops run all 81 passes with three cell reads each, 243 in total, and then fall through to the solver just as before. Stopping early is handled by putting the flag into both loop conditions. After a repeat the remaining statements of that pass still add bits to the masks and step k and j, but nothing reads those values afterwards, so this has no effect on the rating.

The order in which units are visited shifts a little: all digits at one position are now considered together instead of one digit at a time. That can change which repeat is found first when a puzzle has several, but the check only reports that one exists, so the answer is the same. I pass the cells to clueBit as int; the element type of puzzle is probably byte or int, and either one fits, but that is worth confirming when it is compiled.

Tests should pin down the ratings rather than the loops. A repeat that exists only in a row, only in a column and only in a block should each rate 2, ideally with one case in the last unit and last positions so that both loop bounds are exercised. A repeated digit where one of the two cells lacks the clue bit should not rate 2, nor should two clues of digit 0. A puzzle without repeats should still get 1 or 0 depending on what Engine.solve returns. Setting up the screen for such a test probably takes more effort than the cases themselves.

@@ -1,4 +1,8 @@
 public final class DifficultyRater extends ScreenController {
+    // Bit 4 of a cell value marks a given clue; the low four bits hold its digit.
+    private static final int CLUE_FLAG = 16;
+    private static final int DIGIT_MASK = 15;
+
     public byte difficulty = 5;
     public boolean rated;
 
@@ -10,10 +14,9 @@
             Store page = screen.resultPage;
             Grid grid = board.cells;
             SudokuSolver sudokuSolver = new SudokuSolver(grid.cellValues, grid.cellFlags);
-            // Bit 4 of a cell value marks a given clue; the low four bits hold its digit.
             int counter = 0;
             for (int i = 0; i < 81; i++) {
-                if ((grid.cellValues[i] & 16) >> 4 != 0) {
+                if ((grid.cellValues[i] & CLUE_FLAG) != 0) {
                     counter++;
                 }
             }
@@ -25,49 +28,31 @@
                 solverDifficulty = 4;
             } else {
                 // no digit may appear twice in a block, row or column
-                boolean uniqueSolution = true;
-                int regionClueCount = 0;
-                int columnClueCount = 0;
-                int rowClueCount = 0;
+                boolean repeatedClue = false;
                 int j = 0;
-                while (j < 9) {
-                    int n = 1;
-                    while (n <= 9) {
-                        int k = 0;
-                        while (k < 9) {
-                            // units[j][k][1] walks region j and units[j][k][0] walks row j;
-                            // units[k][j][0] takes the j-th cell of each row, which walks column
-                            // j. Counts are per digit n and reset after each one.
-                            if ((sudokuSolver.puzzle[sudokuSolver.units[j][k][1]] & 16) >> 4 != 0 &&
-                                    (sudokuSolver.puzzle[sudokuSolver.units[j][k][1]] & 15) == n) {
-                                regionClueCount++;
-                            }
-                            if ((sudokuSolver.puzzle[sudokuSolver.units[j][k][0]] & 16) >> 4 != 0 &&
-                                    (sudokuSolver.puzzle[sudokuSolver.units[j][k][0]] & 15) == n) {
-                                rowClueCount++;
-                            }
-                            if ((sudokuSolver.puzzle[sudokuSolver.units[k][j][0]] & 16) >> 4 != 0 &&
-                                    (sudokuSolver.puzzle[sudokuSolver.units[k][j][0]] & 15) == n) {
-                                columnClueCount++;
-                            }
-                            k++;
-                        }
+                while (j < 9 && !repeatedClue) {
+                    // Bit n of each mask is set once digit n has been seen as a clue there.
+                    int regionDigits = 0;
+                    int rowDigits = 0;
+                    int columnDigits = 0;
+                    int k = 0;
+                    while (k < 9 && !repeatedClue) {
+                        // units[j][k][1] walks region j and units[j][k][0] walks row j;
+                        // units[k][j][0] takes the j-th cell of each row, which walks column j.
+                        int regionBit = clueBit(sudokuSolver.puzzle[sudokuSolver.units[j][k][1]]);
+                        int rowBit = clueBit(sudokuSolver.puzzle[sudokuSolver.units[j][k][0]]);
+                        int columnBit = clueBit(sudokuSolver.puzzle[sudokuSolver.units[k][j][0]]);
                         // A repeated clue stops both loops and rates 2 without solving.
-                        if (regionClueCount > 1 || columnClueCount > 1 || rowClueCount > 1) {
-                            uniqueSolution = false;
-                            break;
-                        }
-                        regionClueCount = 0;
-                        columnClueCount = 0;
-                        rowClueCount = 0;
-                        n++;
-                    }
-                    if (!uniqueSolution) {
-                        break;
+                        repeatedClue = (regionDigits & regionBit) != 0 ||
+                                (rowDigits & rowBit) != 0 || (columnDigits & columnBit) != 0;
+                        regionDigits |= regionBit;
+                        rowDigits |= rowBit;
+                        columnDigits |= columnBit;
+                        k++;
                     }
                     j++;
                 }
-                if (!uniqueSolution) {
+                if (repeatedClue) {
                     solverDifficulty = 2;
                 } else if (Engine.solve(sudokuSolver)) {
                     solverDifficulty = 1;
@@ -90,6 +75,15 @@
         super.onTick(time, delta);
     }
 
+    // The bit for a clue's digit, or 0 if the cell is no clue or its digit is not 1 to 9.
+    private static int clueBit(int cell) {
+        int digit = cell & DIGIT_MASK;
+        if ((cell & CLUE_FLAG) == 0 || digit < 1 || digit > 9) {
+            return 0;
+        }
+        return 1 << digit;
+    }
+
     public final void load() {
         ClippedSprite label = (ClippedSprite) Engine.getData(4, this.target);
         Engine.initSequence((CharBuffer) Engine.getData(6, this.target), label);
